Base64Util only works on text. Every value is turned into bytes through a charset on the way in and back into a String on the way out, so there is no way to compress and Base64-encode raw binary data such as serialized objects or images. Pushing such bytes through a String first corrupts any byte sequence that is invalid in the chosen charset. The same compressed Base64 pipeline should be usable directly on byte arrays in both directions, with no charset step. The existing string methods must keep their current results, including returning null for unsupported charsets.

Today `encodeAndCompress(String, String)` does three things in one body. It calls `org.getBytes(encoding)`, logs and returns null on `UnsupportedEncodingException`, and then runs `CompressData.compress` followed by `Base64Encoder.encode`. `decodeAndDecompress(String, String)` mirrors it: `Base64Decoder.decode`, `CompressData.decompress`, then `new String(decompressed, encoding)`. The compression and Base64 steps are useful by themselves, but they sit inside methods whose input or output is always a String. A caller holding a `byte[]` can only reach them by inventing a String.

That workaround really does lose data. Take the bytes 0x00 0xFF 0x41 and push them through `new String(bytes, "UTF-8")` before calling `encodeAndCompress(str, "UTF-8")`. The 0xFF is not valid UTF-8, so it becomes U+FFFD. After the round trip `getBytes` gives 0x00 0xEF 0xBF 0xBD 0x41, which is two bytes longer than the input and wrong. With the default MS932, unmapped bytes are likewise replaced. So the missing binary path is a real gap, not a convenience. The class is the natural home for that path, because it already owns the compress-then-Base64 pairing.

I want two public methods. One takes a `byte[]` and returns the compressed Base64 String. The other takes a Base64 String and returns the decompressed `byte[]`. Callers have to invoke them by name, so the names matter. I considered overloading `encodeAndCompress` with a `byte[]` parameter, since the file already uses overloads for the charset default. But a call like `encodeAndCompress(null)` currently compiles and resolves to the String version. With a second single-argument overload taking `byte[]` it would become ambiguous and stop compiling. A decode overload cannot be told apart by its parameters anyway, because the input is a String in both cases and only the return type differs. Distinct names avoid both problems, so I use `encodeBytesAndCompress` and `decodeAndDecompressBytes`, which keep the existing verb order.

The string methods should then delegate to the byte methods rather than repeating the pipeline. In `encodeAndCompress(String, String)` the charset conversion and its null-on-unsupported branch stay where they are. Only the two trailing lines become `return encodeBytesAndCompress(strBytes);`. In `decodeAndDecompress(String, String)` the first two lines become `byte[] decompressed = decodeAndDecompressBytes(b64);`. The `new String(decompressed, encoding)` conversion and its catch block stay as they are. The comment above that code says decoding and decompression happen before the charset is used and that an unsupported charset is reported only at the end with null. That stays true, so it needs no change. The compressed bytes and the Base64 text for a given string are produced by exactly the same calls in the same order as before, so the stored format does not change and text encoded earlier still decodes.

Existing behaviour that callers rely on is unchanged. Round-tripping "テスト" with MS932 still gives "テスト". Encoding with UTF-8 and decoding with the MS932 default still gives mismatched text, exactly as now. "NO-SUCH-CODE" still makes `encodeAndCompress` return null before any compression happens. It still makes `decodeAndDecompress` return null after the decode work. A null `org` still throws a NullPointerException from `getBytes`, because that call is untouched.

For the byte methods I add no new guards. Passing null goes straight to `CompressData.compress` or `Base64Decoder.decode`, and whatever those do with null is what the caller sees. That is probably an exception, but it still has to be checked. Adding null handling here would be a separate decision, and I would rather document the methods as thin wrappers than invent a policy. An empty array is a legitimate input. It should compress to a short non-empty Base64 string and decode back to an empty array, assuming `CompressData` handles zero-length input, which is worth pinning in a test.

The file's header comment and the class Javadoc both describe the utility purely in terms of strings and charsets. I update both to say that byte arrays go through the same pipeline without the charset step. Otherwise the first thing a reader sees would contradict the new public methods.

A test should round-trip an array containing bytes that are invalid in both UTF-8 and MS932, such as 0x00 0xFF 0x80 0x41, through `encodeBytesAndCompress` and `decodeAndDecompressBytes`, and assert array equality. It should also check that for any string s and charset cs, `encodeBytesAndCompress(s.getBytes(cs))` equals `encodeAndCompress(s, cs)`. That check fixes the promise that the two paths produce identical output and that delegation did not alter the format. Finally, it should check that `new String(decodeAndDecompressBytes(encodeAndCompress(s, cs)), cs)` gives back s. The existing assertions about null results for an unknown charset should keep passing unmodified.

@@ -2,7 +2,8 @@
  * Turns a string into compressed Base64 text and back. Encoding converts the characters to bytes
  * in the given charset, compresses them with CompressData and Base64-encodes the result; decoding
  * runs the same steps in reverse. The one-argument forms use MS932, so text must be decoded with
- * the same charset it was encoded with.
+ * the same charset it was encoded with. Raw byte arrays can go through the same compress and
+ * Base64 pipeline without any charset step, so binary data survives the round trip unchanged.
  */
 package jp.cynevex.lib.util;
 
@@ -17,6 +18,7 @@
 /**
  * Base64ユーティリティ.
  * Base64にエンコードしたり圧縮を掛けたりするユーティリティ.
+ * 文字列だけでなく、バイト配列も文字コード変換なしで同じ形式に変換できる.
  */
 public class Base64Util {
 
@@ -53,7 +55,18 @@
             log.error("未サポート", e);
             return null;
         }
-        byte[] comp = CompressData.compress(strBytes);
+        return encodeBytesAndCompress(strBytes);
+    }
+
+    /**
+     *  バイト配列を圧縮しBase64にエンコードした結果の文字列を返却.<br>
+     *  文字コード変換を行わないため、任意のバイナリデータをそのまま扱える.<br>
+     *  同じバイト列に対しては、文字列版と同一の結果を返す.
+     * @param data 変換対象バイト配列
+     * @return 変換結果文字列
+     */
+    public static String encodeBytesAndCompress(byte[] data) {
+        byte[] comp = CompressData.compress(data);
         return Base64Encoder.encode(comp);
     }
 
@@ -75,8 +88,7 @@
     public static String decodeAndDecompress(String b64, String encoding) {
         // The input is decoded and decompressed before the charset is used, so an unsupported
         // charset is only reported at the end, and null is returned.
-        byte[] comp = Base64Decoder.decode(b64);
-        byte[] decompressed = CompressData.decompress(comp);
+        byte[] decompressed = decodeAndDecompressBytes(b64);
         String str = null;
         try {
             str = new String(decompressed, encoding);
@@ -85,4 +97,16 @@
         }
         return str;
     }
+
+    /**
+     *  Base64の文字列をデコードし解凍した結果のバイト配列を返却.<br>
+     *  文字コード変換を行わないため、encodeBytesAndCompressで変換したバイナリデータを
+     *  そのまま復元できる.文字列版で変換した結果を渡した場合は、その文字コードのバイト列が返る.
+     * @param b64 変換対象文字列
+     * @return 変換結果バイト配列
+     */
+    public static byte[] decodeAndDecompressBytes(String b64) {
+        byte[] comp = Base64Decoder.decode(b64);
+        return CompressData.decompress(comp);
+    }
 }
